The link button in the help list reacts to taps at any point of its fade. While it is almost or fully transparent, a tap that lands on that spot still opens the link and takes the user out of the app, although there was hardly a button to see. A tap should open the link only when the button is at least half opaque at that moment; below that it should do nothing. The look of the fade, the button's colours and its placement should stay as they are, and existing callers should need no change.

The row builds a click handler from the current `UriHandler` and `$url` and hands it straight to the button. The same button gets its opacity from `$alphaState` through `AlphaKt.alpha`. These two facts never meet: alpha affects only how the button is drawn, so the button keeps its place and size in the row and keeps accepting taps even when there is nothing to see.

For most controls a stray tap during a fade hardly matters. Here the tap goes to a `UriHandler`, which probably opens a browser and puts the user in another app. That cost is out of proportion to brushing an empty-looking area of a list, so visibility should have a say in whether the link opens.

The obvious tool is the button's own enabled parameter. The call passes `false` there, but the trailing mask 492 includes the bit with value 4, so the argument is ignored and the default applies. I could clear that bit and pass a real condition. The trouble is the colours: `buttonColors` is called with mask 13, which leaves both disabled colours at their defaults. The button would then fade in with the disabled look and switch to its normal look partway through. I would have to supply matching disabled colours, and the container colour is itself a default here, so I would be copying a value this code deliberately leaves to the theme.

So I leave the button enabled and put the condition in the click path. The existing `OpenLinkLambda` stays as the thing that opens the link, and a small `Function0` around it calls it only when the row is visible enough. There is a trade-off: the button still shows its press feedback during the faint part of the fade, and an accessibility service still finds it clickable although a click then does nothing. For the length of a fade I accept that in exchange for an unchanged appearance.

The check has to happen at the moment of the tap, not while composing. A boolean worked out during composition and captured by the handler would describe the alpha of the last pass, which can lag behind the animation. `$alphaState` is a field, so the handler can simply read its current value. I put that read in `currentAlpha` and use it for the modifier too, so drawing and tapping rely on one conversion. The modifier still reads the state during composition, so an animation step still recomposes the row.

For the limit I take 0.5f with an inclusive comparison, which is easy to explain: half opaque or more counts as visible. Take an alpha of 0.2f. Today the tap reaches `OpenLinkLambda` and the link opens; with the check, 0.2f is below 0.5f, the handler returns `Unit.INSTANCE` and nothing opens. At 1.0f both versions open the link once. At exactly 0.5f the link also opens in both, and 0.5f is represented exactly in a float, so that boundary holds no rounding surprise.

A change in the other direction is covered as well. Suppose the row is composed at 0.9f and the state has dropped to 0.1f when the finger lifts. The handler sees 0.1f and ignores the tap, where a captured boolean would still have let it through. An ignored tap is dropped, not queued, because opening a page later without a fresh tap would be just as surprising.

The help list constructs this row with two arguments, the alpha state and the privacy policy link, and that constructor keeps its shape. One assumption still has to be checked there: the animation should come to rest at 0.5 or higher. It probably ends fully opaque, but if a resting state were fainter than half, the button would never open its link.

A test should compose the row with a mutable alpha state and a recording `UriHandler`, then click at 0.49f and expect no call, and at 0.5f and 1.0f and expect one call each with the given link. A further case should lower the alpha after composition and click, to pin down that the value is read at the tap. It is also worth asserting that the button still reports itself as enabled at a low alpha, since that is what keeps its colours steady through the fade.

@@ -2,7 +2,8 @@
  * Renders the row with a centred button that opens the given link. The button uses the
  * composition's UriHandler, is inset horizontally by defaultPadding and 8 dp vertically, and fades
  * with the animated alpha State. Its label comes from the shared singleton holder, and its colours
- * pass the theme's primary colour as the one non-default value.
+ * pass the theme's primary colour as the one non-default value. A tap opens the link only while
+ * the button is at least half opaque; fainter than that, the tap is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class LinkItemLambda extends Lambda implements Function3 {
+    /**
+     * Lowest alpha at which a tap on the button still opens the link.
+     */
+    private static final float MIN_CLICKABLE_ALPHA = 0.5f;
+
+    /**
+     * The animated alpha of the button. It drives the fade and decides whether a tap counts.
+     */
     public final State $alphaState;
     /**
      * The link string handed to the UriHandler on click.
@@ -52,18 +62,39 @@
             // Read from the composition locals on each pass, so the click handler always uses the
             // handler provided at this point in the tree.
             UriHandler urlOpener = (UriHandler) $composer.consume(CompositionLocalsKt.getLocalUriHandler());
-            OpenLinkLambda clickHandler = new OpenLinkLambda(urlOpener, this.$url);
+            Function0 openLink = new OpenLinkLambda(urlOpener, this.$url);
+            // The button stays enabled throughout the fade, because disabling it would switch it to
+            // the disabled colours. Taps on a faint button are dropped in the handler instead.
+            Function0 clickHandler = () -> openWhenVisible(openLink);
             // Fills the row width and then wraps to the button's own width, centred horizontally,
             // so the button sits in the middle of the row.
             Modifier modifierWrapContentWidth$default = FoundationCalls.wrapContentWidthDefault(FoundationCalls.fillMaxWidthDefault(Modifier.Companion), Alignment.Companion.getCenterHorizontally(), false, 2, null);
             float verticalPadding = UiCalls.dp(8);
             // Padding comes before alpha in the chain, and the alpha is read from State here, so
             // an animation step recomposes this row and updates the fade.
-            ButtonKt.Button(clickHandler, AlphaKt.alpha(FoundationCalls.padding(modifierWrapContentWidth$default, KeyboardHelpKt.getDefaultPadding(), verticalPadding), ((Number) this.$alphaState.getValue()).floatValue()), false, null, Material3Calls.buttonColors(ButtonDefaults.INSTANCE, 0L, Material3Calls.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, 0L, $composer, ButtonDefaults.$stable << 12, 13), null, null, null, null, KeyboardHelpComposables.INSTANCE.getLinkButtonContent(), $composer, 805306368, 492);
+            ButtonKt.Button(clickHandler, AlphaKt.alpha(FoundationCalls.padding(modifierWrapContentWidth$default, KeyboardHelpKt.getDefaultPadding(), verticalPadding), currentAlpha()), false, null, Material3Calls.buttonColors(ButtonDefaults.INSTANCE, 0L, Material3Calls.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, 0L, $composer, ButtonDefaults.$stable << 12, 13), null, null, null, null, KeyboardHelpComposables.INSTANCE.getLinkButtonContent(), $composer, 805306368, 492);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Reads the alpha State as it is now. A read during composition subscribes the row to it.
+     */
+    private float currentAlpha() {
+        return ((Number) this.$alphaState.getValue()).floatValue();
+    }
+
+    /**
+     * Runs the given action if the button is visible enough at the moment of the tap. The alpha is
+     * read here and not captured while composing, so a running fade is judged by its latest value.
+     */
+    private Unit openWhenVisible(Function0 openLink) {
+        if (currentAlpha() >= MIN_CLICKABLE_ALPHA) {
+            openLink.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
